The tools UI repeats work on every recomposition that cannot change its result. ToolCard rebuilds its modifier chain even when onClick and enabled are unchanged. The tool dialog looks up the signed-in user for every selected tool, although only the weekly SMS tool uses it. Skipping both keeps recomposition cheap without changing what is shown.

ToolCard's body runs whenever any one of its three parameters is reported changed, and also whenever the composer cannot skip. Each time, it builds a new alpha, clickable and fill-width Modifier chain, but that chain depends only on onClick and enabled. Take the tool switching from "paperwork" to "crashSos" while onClick is the same instance and enabled stays true. dirty is 4|16|128 = 148, so the body runs and the chain is allocated again even though it is identical. ToolsScreen has a similar cost. While a tool is selected, every pass calls AppContainer.instance().getAuth().getCurrentUser(). For any id other than "weeklySms", the result is then thrown away and reminder ends as null.

For the card, I remember the finished Modifier in its own replace group. I invalidate it with composer.changedInstance(onClick) and composer.changed(enabled), the same comparisons the restart group already makes. I chose this over reading the dirty bits because a caller can pre-fill those bits, and then they stop matching what the remembered slot last saw. With the new lines, the paperwork-to-crashSos example reuses the stored modifier. Flipping enabled from true to false rebuilds it with alpha 0.55.

For the dialog, I compute whether the selected id is "weeklySms" once. I call getCurrentUser only for that tool and treat every other tool like the signed-out case. That branch already closes group 1444773941 at once and leaves reminder null. The old path for a signed-in user and another tool opened and closed the same group with no nested groups in between, so the slot layout stays the same. Selecting "paperwork" while signed in gives no reminder before and after, and now the lookup is skipped. Selecting "weeklySms" with a blank phone still gives string 2131690700. A phone with weeklySummary off still gives 2131690699. The inner check now reuses the same boolean.

A test should check three things. The card's click and alpha still follow onClick and enabled after a change. A different tool passed with the same callback keeps the remembered modifier. The reminder text for weeklySms is unchanged in all three phone and settings cases.

@@ -548,11 +548,21 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier cardModifier = ModifierHelpers.alpha(
-                    androidx.compose.foundation.a_2.d(
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f),
-                            false, null, null, onClick, 7),
-                    enabled ? 1.0f : 0.55f);
+            // The modifier chain depends only on onClick and enabled, so it is remembered and
+            // rebuilt only when one of them changes, not on every pass that runs the body.
+            composer.startReplaceGroup(1248101512);
+            boolean modifierStale = composer.changedInstance(onClick) | composer.changed(enabled);
+            Object modifierCell = composer.rememberedValue();
+            if (modifierStale || modifierCell == ComposerCompanion.EMPTY) {
+                modifierCell = ModifierHelpers.alpha(
+                        androidx.compose.foundation.a_2.d(
+                                androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f),
+                                false, null, null, onClick, 7),
+                        enabled ? 1.0f : 0.55f);
+                composer.updateRememberedValue(modifierCell);
+            }
+            Modifier cardModifier = (Modifier) modifierCell;
+            composer.endGroup(false);
 
             ButtonColors colors;
             // Each branch opens a replace group with its own key. Flipping enabled then replaces
@@ -684,13 +694,16 @@
                 // both the confirm lambda and the content lambda.
                 boolean owned = mine.contains(toolId);
                 composer.startReplaceGroup(1444773941);
-                UserInfo info = AppContainer.instance().getAuth().getCurrentUser();
+                // Only the weekly SMS tool can get a reminder, so the signed-in user is looked up
+                // for that tool alone. Any other tool takes the no-user path below.
+                boolean weeklySms = toolId.equals("weeklySms");
+                UserInfo info = weeklySms ? AppContainer.instance().getAuth().getCurrentUser() : null;
                 // With no signed-in user the group is closed at once, and reminder stays null.
                 if (info == null) {
                     composer.endGroup(false);
                 } else {
                     // The weekly SMS tool needs a phone number and enabled SMS settings.
-                    if (toolId.equals("weeklySms")) {
+                    if (weeklySms) {
                         String phone = info.phone;
                         // The reminder depends on the phone number and the settings. A null or
                         // blank phone number gives string 2131690700. A phone number with
